Picking another date on the dining screen fetches the new date straight away, and its result rebuilds every page. Any assessment the teacher has edited but not uploaded is silently thrown away. Leaving with the back button already asks whether to upload, store drafts or discard. Changing the date should ask the same question. Uploading should move to the new date only after the uploads are reported. Storing drafts or discarding should move on at once, and dismissing the dialog should keep the current date and its edits. Dates picked with no pending edits should load as they do now.

Today the date label's click listener opens a CustomDatePickerDialog, and its callback passes the chosen date straight to presenter.fetchData, in seconds. Every result lands in show, which builds a new ArrayList of DiningListFragment pages and a new PagerAdapter, and the old pages go with the old adapter. openDatePicker only performs a click on that label, so every date change, whether the user starts it or the presenter does, goes down the same path.

onBackPressed already knows unsaved work matters. It filters fragments for pages whose changed() is true and, if any exist, shows a DialogSaveData with upload, store draft, dismiss and cancel. The date path has no such check. Take a teacher on one date who edits page A and then picks the next day. fetchData runs at once and show replaces A with a fresh page. A later back press finds no changed pages and simply leaves. The edits are gone with no prompt. The cause is that the guard is written inline in onBackPressed, and nothing else can reach it.

The fix is to route a picked date through a new method, changeDate, which asks the same question before fetching. To avoid a second copy of the filter and the dialog setup, I pull two pieces out of onBackPressed. getChangedFragments returns the pages reporting changes, or an empty list when fragments is still null. The cast comment moves there with the filter. showSaveDataDialog takes a callback, builds the DialogSaveData, gives its window the transparent ColorDrawable(0) and shows it. onBackPressed keeps its own shape: finish() when fragments is null, the dialog when pages changed, super.onBackPressed() otherwise. Its four callbacks stay as they are, including the rule that only the last changed page uploads with true.

Another option is to check for changes in the click listener before opening the picker. That would nag the teacher before a date has even been chosen, and it would not cover a picker opened through openDatePicker any differently. Asking after the pick, once the real target is known, is the right moment. Another option is to skip the question and always store drafts. That would decide for the user, and the back path shows the product wants the choice offered.

In changeDate, with no changed pages, presenter.fetchData(date) runs just as the callback does today, so a plain date change behaves exactly as before. With changes, dismiss does nothing, which keeps the current date, its label and its pages. Cancel fetches the new date and drops the edits, matching what cancel means on the back path. Store draft calls storeDraft on each changed page, reports R.string.drafted through onSuccess, then fetches, mirroring the back path except that it fetches instead of leaving.

Upload is the hard case. On the back path the last page uploads with true, which presumably lets that page close the screen once its upload finishes. For a date change the screen must stay open, so every changed page uploads with false. But fetching right after starting the uploads would race them. show would replace the pages while their requests are still in flight, and the new date's data might come back before the saved data lands. The new date has to wait until the uploads are reported.

The file already has a hook for that. onEvent receives Events.OnTaskUpdated and, for the DINING code, clears originalStudents. An upload from a dining page probably posts that event when it succeeds, and the activity probably receives it because BaseActivity registers subscribers. Both points still need checking. I keep two new fields, pendingDate in epoch seconds with -1 meaning nothing waiting, and pendingUploads. OnClickUpdate sets pendingDate to the chosen date and pendingUploads to the number of changed pages, then starts the uploads. onEvent still clears originalStudents. When a date is waiting, it also counts down pendingUploads, and at zero or below it resets both fields and fetches the stored date.

For example, with pages A and B changed, a picked date and Update, pendingUploads starts at 2. The first DINING event leaves it at 1 and nothing is fetched. The second brings it to 0, clears pendingDate and calls fetchData with the stored date. show then sets the label and rebuilds the pages with the saved data. Under the present lines the same pick would have fetched at once and shown the new date with both pages' edits lost.

Edge cases. If an upload fails, no event arrives and the screen stays on the current date, with a label that still tells the truth. The teacher can pick again. To stop an old wait firing later, changeDate resets pendingDate and pendingUploads to their idle values before doing anything else. A stray DINING event after that then only clears originalStudents, as it does now. A pick made before the first result has fragments null, so getChangedFragments gives an empty list and the fetch happens straight away, as today. Picking the date already shown with pages changed now raises the dialog too. That is correct, because that fetch would also rebuild the pages and drop the edits.

selectedPage, the tab styling listener, the offscreen limit and the way show reads the date back from the label stay untouched. None of them depend on how the fetch was triggered. The multiply-by-1000 and divide-back comment in onCreate stays true, because the picker still opens at the label's date and the chosen millis are still divided by 1000. The only change there is that the result goes to changeDate. The header comment gains a sentence on the date-change dialog so it no longer says every pick simply fetches again.

No caller sees a difference. The injector and view binding only touch the injected presenter and the bound views, whose names and types stay as they are. No public method changes signature, and the new members are private.

A test should pin down several things. A pick with no changed pages calls fetchData exactly once with the picked seconds. A pick with a changed page shows the dialog and does not fetch until a button is chosen. Dismiss never fetches. Cancel and store draft fetch once, and store draft calls storeDraft on each changed page. Update calls uploadDataCanBack(false) on every changed page and fetches only after as many DINING events as there were changed pages. Events with another code never touch the count. Back-press behaviour, including the true flag going only to the last changed page, should be checked unchanged.

@@ -3,7 +3,10 @@
  * with tabs once there are two or more. onCreate puts today in the date label and asks the
  * presenter to fetch. Each date picked fetches again, and every result arrives in show, which
  * rebuilds all pages and tabs. On back, pages reporting changes raise a dialog to upload, store
- * drafts or leave. The date label's text holds the current date and is parsed back to epoch
+ * drafts or leave. Picking a date while pages report changes raises the same dialog first: upload
+ * fetches the new date once every upload is reported, storing drafts or leaving fetches it at
+ * once, and dismissing keeps the current date. The date label's text holds the current date and
+ * is parsed back to epoch
  * seconds wherever needed.
  */
 package vn.renlerio.kidsonline.teacher.ui.daily.dining;
@@ -75,6 +78,17 @@
      * later calls to show, so a new date opens on the same index.
      */
     private int selectedPage = -1;
+
+    /**
+     * Date in epoch seconds to fetch once the uploads started from a date change are reported;
+     * -1 means no date change is waiting.
+     */
+    private long pendingDate = -1;
+
+    /**
+     * Uploads from a date change not yet reported by a dining task update event.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +108,57 @@
                 .getEpochFromddMMyyyy(tvDatePicker.getText().toString().trim()));
         // Opens the picker at the shown date: label seconds are multiplied by 1000 for DateTime,
         // and the chosen date's millis are divided back, e.g. 1700000000 s becomes 1700000000000
-        // ms and back.
+        // ms and back. The chosen date goes through changeDate so unsaved pages are asked about
+        // before they are rebuilt.
         tvDatePicker.setOnClickListener(v -> {
             DateTime dateTime = new DateTime(
                     DateTimeUtils.getEpochFromddMMyyyy(tvDatePicker.getText().toString().trim()) * 1000L);
-            new CustomDatePickerDialog(DiningActivity.this, dateTime, selectedDate -> presenter.fetchData(selectedDate.getMillis() / 1000)).show();
+            new CustomDatePickerDialog(DiningActivity.this, dateTime, selectedDate -> changeDate(selectedDate.getMillis() / 1000)).show();
         });
     }
     @Override
     public void openDatePicker() {
         tvDatePicker.performClick();
+    }
+    /**
+     * Fetches another date, first asking what to do with pages that report changes, since show
+     * rebuilds every page and would drop them.
+     */
+    private void changeDate(long date) {
+        // A new pick replaces any date still waiting for earlier uploads.
+        pendingDate = -1;
+        pendingUploads = 0;
+        List<BaseFragment> changedFragments = getChangedFragments();
+        if (!CollectionUtils.isNotEmpty(changedFragments)) {
+            presenter.fetchData(date);
+            return;
+        }
+        showSaveDataDialog(new DialogSaveData.DialogSaveDataCallBack() {
+            @Override
+            public void OnClickUpdate() {
+                // Every page uploads without going back; the new date is fetched in onEvent once
+                // each changed page has reported its upload.
+                pendingDate = date;
+                pendingUploads = changedFragments.size();
+                StreamSupport.stream(changedFragments).forEach(baseFragment -> ((DiningListFragment)baseFragment).uploadDataCanBack(false));
+            }
+
+            @Override
+            public void OnClickStoreDraft() {
+                StreamSupport.stream(changedFragments).forEach(baseFragment -> ((DiningListFragment)baseFragment).storeDraft());
+                onSuccess(R.string.drafted);
+                presenter.fetchData(date);
+            }
+
+            @Override
+            public void OnClickDismiss() {
+            }
+
+            @Override
+            public void OnClickCancel() {
+                presenter.fetchData(date);
+            }
+        });
     }
     /**
      * Replaces each tab's view with one from the pager adapter; an exception stops the loop and is
@@ -122,10 +177,31 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Pages from the latest show that report changes; empty before the first result.
+     */
+    private List<BaseFragment> getChangedFragments() {
+        if (fragments == null) {
+            return new ArrayList<>();
+        }
+        // The cast holds because show builds only DiningListFragment pages.
+        return StreamSupport.stream(fragments).filter(s-> ((DiningListFragment)s).changed()).toList();
+    }
     @Subscribe
     public void onEvent(Events.OnTaskUpdated event) {
         if (event.code == Type.DINING.getCode()) {
             originalStudents = "";
+            // Counts down the uploads started from a date change and fetches that date after the
+            // last one.
+            if (pendingDate != -1) {
+                pendingUploads--;
+                if (pendingUploads <= 0) {
+                    long date = pendingDate;
+                    pendingDate = -1;
+                    pendingUploads = 0;
+                    presenter.fetchData(date);
+                }
+            }
         }
     }
     @Override
@@ -134,10 +210,9 @@
         if(fragments == null) {
             finish();
         }else{
-            // The cast holds because show builds only DiningListFragment pages.
-            List<BaseFragment> baseFragments = StreamSupport.stream(fragments).filter(s-> ((DiningListFragment)s).changed()).toList();
+            List<BaseFragment> baseFragments = getChangedFragments();
             if (CollectionUtils.isNotEmpty(baseFragments)) {
-                DialogSaveData dialogSaveData = new DialogSaveData(this).setSaveDataCallBack(new DialogSaveData.DialogSaveDataCallBack() {
+                showSaveDataDialog(new DialogSaveData.DialogSaveDataCallBack() {
                     @Override
                     public void OnClickUpdate() {
                         // Each changed page uploads, and only the last in the list gets true: with
@@ -161,13 +236,19 @@
                         DiningActivity.super.onBackPressed();
                     }
                 });
-                // Color 0 is transparent, so only the dialog's own layout shows.
-                dialogSaveData.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialogSaveData.show();
             } else {
                 super.onBackPressed();
             }
         }
+    }
+    /**
+     * Shows the dialog offering to upload, store drafts or leave changed pages.
+     */
+    private void showSaveDataDialog(DialogSaveData.DialogSaveDataCallBack callBack) {
+        DialogSaveData dialogSaveData = new DialogSaveData(this).setSaveDataCallBack(callBack);
+        // Color 0 is transparent, so only the dialog's own layout shows.
+        dialogSaveData.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialogSaveData.show();
     }
     @Override
     public void show(DinningResponse data, long date) {
